System parameters reach the server only on form-encoded POST requests today. When a host is registered as needing them, or a request carries the needSystemParam header, a GET request still goes out with nothing added. Any endpoint fetched by GET therefore cannot tell app version, channel, device or bundle apart, unlike its POST neighbours. A GET request that asks for system parameters should carry the same non-empty parameters, in the same order, in its query string after the query it already has. POST behaviour and every other method should stay as they are.

The interceptor decides per request whether system parameters are wanted. A registered host's settings decide first; without a registry entry, the needSystemParam and signMethod headers decide. The parameters are then added only inside a branch that checks for the POST method and for a FormBody. Every other combination falls through with formBody still null. For a GET with needParam true, that means the request goes down the chain exactly as it came in, even though the caller explicitly asked for parameters. That asymmetry is the gap I want to close.

The code already half-expects this. It builds urlBuilder from request.url().newBuilder() and feeds it back with requester.url(urlBuilder.build()), but nothing ever touches the builder in between. The comment next to it even admits that the URL builder carries no changes. The obvious place for GET parameters is that builder, using OkHttp's addQueryParameter. It appends a name and value and takes care of encoding, just as FormBody.Builder.add does for the body.

The awkward part is that the thirteen hasLength checks are written inline against builderX, one block per parameter. If I copy them into a second branch for the query string, every future parameter would have to be added twice and the two lists could drift apart in order or naming. So I want a single private helper. It takes the freshly read oaid and returns the non-empty parameters in an insertion-ordered LinkedHashMap. The form branch and the query branch then both just iterate that map. The order stays exactly as today: _bundle, _oaid, _oiid, _appVersion, _openUDID, _appChannel, _os, _appName, _systemVersion, _deviceBrand, _model, _androidId, _extb. The names stay the same too. The Chinese comments on the bundle, oaid and oiid entries move with their checks.

A map keyed by name is safe here because the thirteen keys are distinct constants. Nothing gets collapsed. The original form fields are still copied first with their own loop, outside the map. So the existing behaviour of sending a same-named field twice, rather than replacing it, is preserved. For GET I do the same thing deliberately: the existing query parameters stay first and the system parameters are appended after them. If a URL already has _os, it ends up with two. That matches how the body is treated and keeps the rule easy to state.

I considered the alternative of a single generic "add to request" step that works for any method, such as putting parameters in the query for DELETE or HEAD too. The task only asks about GET, and the other methods have less predictable server expectations. HEAD is usually paired with a GET route, but I would rather not guess. So the new branch is an else-if on "GET".equals(request.method()). POST keeps its existing branch, including the rule that a JSON or multipart POST body is left as is. PUT, PATCH, DELETE and HEAD keep going through unchanged.

The oaid is still read once per request, before the parameter step, exactly where it is now. The helper receives it as an argument instead of reading it again. The cached constructor fields are reused as before. So the constructor, which ApiClient calls with a cookie manager when it builds the client, is unaffected and that call keeps compiling.

Moving the collection to the top of the needParam branch changes one small thing internally. For a POST whose body is not a FormBody, the map is now built and then discarded. It is thirteen string checks, so I accept that rather than duplicating the condition. The observable result for such a POST is unchanged: formBody stays null and the original body and method are kept.

As an example, take a registered host with needSystemParam true and a GET for /list?page=2. Today the request leaves with exactly /list?page=2. With the new lines, it leaves as /list?page=2&_bundle=<package name>&..., followed by whichever of the other values are non-empty, _os=Android among them, in the order above. The _oaid entry appears only if AppInfo returned something with length for this request. _androidId is left out when Settings.Secure returned null.

A second example is a form POST with fields a=1 to the same host. Today the body becomes a=1 followed by the non-empty system parameters in that order. With the new lines the body is byte for byte the same, because the map yields the same entries in the same sequence and the URL builder is untouched on the POST path. requester.post(formBody) is still only called when formBody is non-null.

There is also the case where needParam is false but signMethod is not -1. The early return is skipped, needParam gates the whole parameter step, and the request is rebuilt with the same URL and body, as it is today. The unregistered host with neither header still short-circuits at the early return and never reaches any of this.

Three comments become false and need mending. The class header says parameters are appended to form-encoded POST bodies and that intercept rebuilds the form body. It should now mention the GET query string. The remark that the URL builder carries no changes is no longer true for a GET with parameters. The note that the rebuilt request keeps its original method and body when formBody is null still holds. The "only FormBody POSTs get parameters" comment needs narrowing to say it concerns POST bodies.

The change needs java.util.LinkedHashMap and java.util.Map imports. I place them beside the existing java.io.IOException import to keep the grouping the file already uses.

A test should run the interceptor against a mock server, using the needSystemParam header or a registered host. It should pin down four things. A GET keeps its existing query parameters first and then gains the system parameters in the documented order. A GET without needParam is unchanged. A form POST body is identical to what it produces today. A JSON POST and a PUT go through untouched. It is also worth asserting that a null androidId or empty oaid produces no _androidId or _oaid query parameter at all, rather than an empty value.

@@ -1,10 +1,12 @@
 /*
- * OkHttp interceptor that appends device and app parameters to form-encoded POST bodies. The
+ * OkHttp interceptor that appends device and app parameters to form-encoded POST bodies and to
+ * the query string of GET requests. The
  * constructor reads each value once from ApiClient.appContext, so it must run after that context
  * is set. Every call to intercept then reuses those cached fields; only oaid is read fresh for
  * each request. For each request, intercept first decides per host whether parameters are needed.
  * It then rebuilds the form body with the original fields followed by the non-empty parameters,
- * and passes the rebuilt request down the chain.
+ * or for a GET appends those parameters after the existing query, and passes the rebuilt request
+ * down the chain.
  */
 package com.pelrizo.support.data;
 
@@ -13,6 +15,8 @@
 import android.provider.Settings;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelrizo.support.data.cookie.AuthCookieManager;
 import com.pelrizo.support.utils.utils.AppInfo;
@@ -102,86 +106,43 @@
         String oaid = AppInfo.getOaid(ApiClient.appContext);
 
         // 添加系统参数
-        if (needParam && "POST".equals(request.method())) {
-            RequestBody originBody = request.body();
-            // Only FormBody POSTs get parameters; a JSON or multipart POST body is left as is, and
-            // formBody stays null so the original body is kept.
-            if (originBody instanceof FormBody) {
-                FormBody body = (FormBody) originBody;
-                var builderX = new FormBody.Builder();
-                //原先的数据
-                for (int i = 0; i < body.size(); i++) {
-                    // Original fields are copied first and parameters are appended after them, so
-                    // a field with the same name as a parameter is sent twice rather than
-                    // replaced.
-                    builderX.add(body.name(i), body.value(i));
+        if (needParam) {
+            Map<String, String> params = collectSystemParams(oaid);
+            if ("POST".equals(request.method())) {
+                RequestBody originBody = request.body();
+                // Only FormBody POST bodies get parameters; a JSON or multipart POST body is left
+                // as is, and formBody stays null so the original body is kept.
+                if (originBody instanceof FormBody) {
+                    FormBody body = (FormBody) originBody;
+                    var builderX = new FormBody.Builder();
+                    //原先的数据
+                    for (int i = 0; i < body.size(); i++) {
+                        // Original fields are copied first and parameters are appended after them,
+                        // so a field with the same name as a parameter is sent twice rather than
+                        // replaced.
+                        builderX.add(body.name(i), body.value(i));
+                    }
+
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        builderX.add(entry.getKey(), entry.getValue());
+                    }
+
+                    formBody = builderX.build();
                 }
-
-                // 包名
-                if (StringUtils.hasLength(bundleId)) {
-                    builderX.add("_bundle", bundleId);
+            } else if ("GET".equals(request.method())) {
+                // GET requests carry the parameters in the query string, appended after the
+                // existing query, so a query parameter with the same name is sent twice rather
+                // than replaced.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
-
-                // 当前用户 oaid
-                if (StringUtils.hasLength(oaid)) {
-                    builderX.add("_oaid", oaid);
-                }
-
-                // 当前用户 oiid
-                if (StringUtils.hasLength(installId)) {
-                    builderX.add("_oiid", installId);
-                }
-
-                if (StringUtils.hasLength(appVersion)) {
-                    builderX.add("_appVersion", appVersion);
-                }
-
-                if (StringUtils.hasLength(openUdid)) {
-                    builderX.add("_openUDID", openUdid);
-                }
-
-                if (StringUtils.hasLength(appChannel)) {
-                    builderX.add("_appChannel", appChannel);
-                }
-
-                if (StringUtils.hasLength(os)) {
-                    builderX.add("_os", os);
-                }
-
-                if (StringUtils.hasLength(appName)) {
-                    builderX.add("_appName", appName);
-                }
-
-                if (StringUtils.hasLength(systemVersion)) {
-                    builderX.add("_systemVersion", systemVersion);
-                }
-
-                if (StringUtils.hasLength(deviceBrand)) {
-                    builderX.add("_deviceBrand", deviceBrand);
-                }
-
-                if (StringUtils.hasLength(model)) {
-                    builderX.add("_model", model);
-                }
-
-                // androidId comes from Settings.Secure, and the length check drops it when the
-                // platform returns none.
-                if (StringUtils.hasLength(androidId)) {
-                    builderX.add("_androidId", androidId);
-                }
-
-                if (StringUtils.hasLength(extra)) {
-                    builderX.add("_extb", extra);
-                }
-
-                formBody = builderX.build();
             }
         }
 
         // 合并处理后的参数
         var requester = request.newBuilder();
-        // The URL builder carries no changes, so the URL stays the same and only the body may
-        // differ from the incoming request.
+        // The URL builder only carries changes for a GET that needs parameters; otherwise the URL
+        // stays the same and only the body may differ from the incoming request.
         requester.url(urlBuilder.build());
         // When formBody is null, the rebuilt request keeps the original method and body.
         if (formBody != null) {
@@ -192,4 +153,71 @@
         // 返回处理后的字段
         return chain.proceed(request);
     }
+
+    /**
+     * Collects the non-empty system parameters in the order they are sent, for either a form body
+     * or a query string.
+     */
+    private Map<String, String> collectSystemParams(String oaid) {
+        Map<String, String> params = new LinkedHashMap<>();
+
+        // 包名
+        if (StringUtils.hasLength(bundleId)) {
+            params.put("_bundle", bundleId);
+        }
+
+        // 当前用户 oaid
+        if (StringUtils.hasLength(oaid)) {
+            params.put("_oaid", oaid);
+        }
+
+        // 当前用户 oiid
+        if (StringUtils.hasLength(installId)) {
+            params.put("_oiid", installId);
+        }
+
+        if (StringUtils.hasLength(appVersion)) {
+            params.put("_appVersion", appVersion);
+        }
+
+        if (StringUtils.hasLength(openUdid)) {
+            params.put("_openUDID", openUdid);
+        }
+
+        if (StringUtils.hasLength(appChannel)) {
+            params.put("_appChannel", appChannel);
+        }
+
+        if (StringUtils.hasLength(os)) {
+            params.put("_os", os);
+        }
+
+        if (StringUtils.hasLength(appName)) {
+            params.put("_appName", appName);
+        }
+
+        if (StringUtils.hasLength(systemVersion)) {
+            params.put("_systemVersion", systemVersion);
+        }
+
+        if (StringUtils.hasLength(deviceBrand)) {
+            params.put("_deviceBrand", deviceBrand);
+        }
+
+        if (StringUtils.hasLength(model)) {
+            params.put("_model", model);
+        }
+
+        // androidId comes from Settings.Secure, and the length check drops it when the platform
+        // returns none.
+        if (StringUtils.hasLength(androidId)) {
+            params.put("_androidId", androidId);
+        }
+
+        if (StringUtils.hasLength(extra)) {
+            params.put("_extb", extra);
+        }
+
+        return params;
+    }
 }
